The game-boost tip dialog only tells its result listener anything when the user taps OK or cancel. If the user presses back, the dialog closes and the listener hears nothing. If the user ignores it, the tip stays over the game indefinitely, because touching outside is disabled and this is a system-alert window. The listener should get exactly one answer each time the tip is shown. OK means true. Cancel, the back key, or a tip left unanswered for a while means false. An ignored tip should also close itself rather than block the user's app.

Today the dialog sets itself up in the constructor and shows itself at once. It is a TYPE_SYSTEM_ALERT window, so it floats over whatever app is in front, and it calls setCanceledOnTouchOutside(false). onClick is the only place the result listener is called. The confirm button gives onResult(true), the cancel button gives onResult(false), and every click ends with dismiss(). Nothing else in the class ever reaches resultListener.

That leaves two gaps. The first is the back key. On Android it cancels a dialog, and cancelling leads to a dismissal. setCanceledOnTouchOutside(false) blocks only outside touches, not back. So a user who presses back closes the tip, and the GameBoostGuideManager flow, through GuideDialogListener, never learns how the tip ended. The second gap is an ignored tip. There is no way out of it except the two buttons or back, so an overlay sits on top of a game until the user deals with it. For a hint about game acceleration, that is the wrong default.

I want one rule for the listener: exactly one result per showing. I route all delivery through a small private method that checks a resultDelivered flag. Once the outcome of the current showing is reported, later triggers for the same showing do nothing. This matters because the triggers can overlap in practice. A button click is followed by dismiss(). A timeout fires and then dismisses. A back press goes through cancel() and then a dismissal. Without the flag it would be easy to report false and then true, or false twice.

For the back key I override cancel() rather than registering an OnCancelListener. The class already delegates dismissal to GameAccelTipDismissListener for releasing the icon loader, and I do not want to split the result logic across another listener object. An override keeps everything beside onClick. It calls deliverResult(false) only while isShowing(), then super.cancel(). The guard means a stray cancel() on a dialog that is already closed cannot invent an answer.

For the unanswered tip I add a Handler bound to the main looper and a Runnable that, if the dialog is still showing, delivers false and dismisses. showDialog clears resultDelivered, removes any pending runnable, shows, and posts the runnable after AUTO_DISMISS_DELAY_MS, which I set to 15 seconds. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor, so the runnable lands on the UI thread however the dialog came to be built. The handler and runnable are field initialisers. They are therefore ready before init runs in the constructor body, and init calls showDialog.

Cleanup has to run on every kind of dismissal, including a dismiss() from outside the class. Dialog.onStop is the hook the framework calls when a dialog is taken down. Overriding it to remove the pending runnable means a confirm click at second three leaves no timeout to fire at second fifteen. That guarantee comes from the override, not from the runnable's isShowing() check, and it does not touch the existing dismiss listener or the icon-loader unbinding.

showDialog is public and its comment promises one game_gui_show event per call, which I keep. Because it is public, a second showing is possible, and I treat each call as a fresh round. The flag resets, and the countdown restarts rather than stacking, since removeCallbacks runs before postDelayed. Calling showDialog while the dialog is already up and unanswered simply restarts the timer. That seems right for "shown again".

In onClick, clicks on the two buttons now go through deliverResult. The existing behaviour stays: any other view that forwards a click still dismisses without a result. I note that in the comment, which previously did not say so. The null-check remark stays true. resultListener is still dereferenced without a check, now inside deliverResult.

Callers will notice one thing. GuideDialogListener.onResult receives false in two cases where it used to receive nothing: a back press and the timeout. Its parameter is named isClicked, so what it does on false still has to be checked. It probably treats false the same as the cancel button, and that is the behaviour the task asks for. GameBoostGuideManager still constructs the dialog with the same three arguments. I do not add new statistics events for back or timeout, because new operation ids would be something a reporting backend could come to rely on.

Two examples. Today, if the dialog appears and the user presses back, onResult is never called and the window closes. The tip also stays up without limit if nothing is pressed. With the new lines, back calls cancel(). The dialog is showing, so deliverResult(false) fires once, then super.cancel() dismisses, and onStop removes the pending timeout. Second example: if the user taps nothing, then at 15000 ms the runnable finds isShowing() true, delivers false, and dismisses. If the user taps OK at any point before that, the listener gets true exactly once, and onStop cancels the runnable so it never runs.

The class header comment currently says only that the user's choice is passed to the listener. I extend it to name the three ways a false result can arise and to say that an outside dismissal reports nothing. The showDialog comment gains the countdown.

A test should cover five cases. Back while showing yields one onResult(false). A confirm click yields one onResult(true) and no later call when the clock advances past the delay. An idle dialog yields onResult(false) and is no longer showing after the delay. A second showDialog after dismissal allows one new result. cancel() on a dismissed dialog yields nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a system-alert dialog that names an app, looked up by package name, with its icon and OK
- * and cancel buttons, and passes the user's choice to a result listener. Construction does all the
+ * and cancel buttons, and passes the outcome to a result listener exactly once per showing: true
+ * for OK, false for cancel, the back key, or a tip left unanswered for AUTO_DISMISS_DELAY_MS. A
+ * dismissal from outside the dialog reports nothing. Construction does all the
  * setup and then shows the dialog at once, reporting a show event. The shared IconLoader is bound
  * to the context during setup, and GameAccelTipDismissListener unbinds it when the dialog closes.
  * The window height is the minimum height plus the measured height of the HTML content text.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,26 @@
     private int dialogHeight = 0;
     private String packageName = null;
     private GameAccelTipResultListener resultListener = null;
+    /**
+     * How long an unanswered tip stays over the other app before it closes itself and reports a
+     * negative result.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 15 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the listener has heard the outcome of the current showing, so a click, the back
+     * key and the timeout cannot report twice.
+     */
+    private boolean resultDelivered = false;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                deliverResult(false);
+                dismiss();
+            }
+        }
+    };
     /**
      * Package-private so GameAccelTipDismissListener can unbind the icon loader with the same
      * context.
@@ -77,10 +101,14 @@
     }
 
     /**
-     * Each call shows the dialog and reports one game_gui_show event.
+     * Each call shows the dialog, reports one game_gui_show event and starts a fresh
+     * AUTO_DISMISS_DELAY_MS countdown; the listener may hear one result for this showing.
      */
     public void showDialog() {
+        resultDelivered = false;
+        handler.removeCallbacks(autoDismissRunnable);
         show();
+        handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
         StatisticsBean bean = StatisticsBean.create();
         bean.operationId = "game_gui_show";
         StatisticsReporter.report(bean);
@@ -108,16 +136,46 @@
 
     /**
      * resultListener is used without a null check, so it must be supplied; any click, including
-     * one on another view, dismisses the dialog.
+     * one on another view, dismisses the dialog, but only the two buttons report a result.
      */
     @Override
     public void onClick(View v) {
         if (v.equals(confirmButton)) {
-            resultListener.onResult(true);
+            deliverResult(true);
         } else if (v.equals(cancelButton)) {
-            resultListener.onResult(false);
+            deliverResult(false);
         }
         dismiss();
+    }
+
+    /**
+     * The back key cancels the dialog; treat it like the cancel button so the listener is not left
+     * waiting for an answer that never comes.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverResult(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it, so a pending timeout never fires against a
+     * closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    private void deliverResult(boolean isOk) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        resultListener.onResult(isOk);
     }
 
     public static interface GameAccelTipResultListener {
